The bank-app checkout screen can get stuck after the credential load finishes. A status-0 response whose data lacks the enc key or the aggregator id (or is empty) still counts as a success. Tapping pay then either shows a progress dialog that never closes or does nothing. A status-0 response with no data at all fails silently.

A finished status-0 load that does not provide both non-empty values should fail the way an error status does. The user should see the same alert, and dismissing it should report BANK_APP_CHECKOUT_FAILED to the merchant and close the screen.

Today onLoadFinished treats a loader-12 result as a success as soon as the status is 0 and response.getData() gives a non-null map. Inside that branch it clears bankAppFailed and copies map.get("bank_app_checkout_enc_key") into encKey and map.get("bank_app_checkout_aggregator_id") into aggregatorId. It does not check what those lookups return. It then calls submitCheckout, which only acts when credentialsPending is set and both strings are non-empty.

The pay button decides between waiting and submitting by looking only at encKey. If encKey is empty it calls showProgress and relies on the load result to start checkout. Otherwise it calls submitCheckout directly.

Put together, a status-0 response with incomplete data leaves the screen in a state it cannot leave. Take data holding only the aggregator id "a1". The load stores a null encKey and clears bankAppFailed. If the user tapped pay earlier, hideProgress closes the dialog and submitCheckout returns without acting. The next tap sees an empty encKey and shows the progress dialog again. That dialog never closes, because no further result for loader 12 will arrive (restartLoader is only called in onCreate, as far as I can tell).

Take instead data with enc key "k1" and an empty aggregator id. Each tap goes straight to submitCheckout, whose condition fails, so the button silently does nothing. In neither case does the user see an error or reach the merchant's result listener.

The null-map case is different but still poor. bankAppFailed stays true, so a later tap shows errorMessage in a message dialog. But no alert is raised, so onDialogResult never reports BANK_APP_CHECKOUT_FAILED or finishes the activity. Any non-zero status does get that alert.

The cause is that "status 0 with a map" is used as a stand-in for "credentials are available", and the two are not the same. I want the success condition to be exactly what submitCheckout needs: both values present and non-empty. Anything else from a status-0 response should take the existing failure path.

In the status-0 branch I will read both entries into locals first, guarding against a null map. Only when Utils.isNotEmpty holds for both will I clear bankAppFailed, assign the fields and call submitCheckout. Otherwise I raise the same alert the error branch raises, with cancel type 1. That is the default the error branch already uses when no 4500 or 3000 code applies. onDialogResult already handles type 1 by sending BANK_APP_CHECKOUT_FAILED with errorMessage and finishing the host activity, so it needs no new case, only a comment that names the new source of type 1.

Because both branches now raise the same alert, I will move the DialogUtils.showAlertDialog call into a small private helper that takes the cancel type. Both branches call it, so the title, message, listener and flags cannot drift apart.

There is an alternative the code itself suggests: keep accepting the result and only make the pay button smarter, for instance by showing errorMessage when either field is empty after the load. That would stop the endless progress dialog. But it would still never reach the merchant's result listener, and it would need a separate notion of "the load has finished" to tell "still loading" from "loaded but incomplete". Keeping bankAppFailed set for incomplete data gives that distinction for free. The existing bankAppFailed check at the top of the pay listener then covers any tap after such a load, just as it covers a non-zero status.

Not assigning the fields on an incomplete result also matters. If I stored a lone "k1" in encKey, the fields would describe a half-valid state. Assigning both together only on success keeps the invariant "both set or both empty", and the field docs can state it.

On the pay button, I will replace the bare encKey check with a helper that checks both values, and use that helper in submitCheckout's condition as well. With the load fix in place, an encKey without an aggregatorId can no longer occur. Still, deciding "wait" and "submit" from the same predicate removes the asymmetry that made the silent no-op possible in the first place.

The walk-through of the pay listener then reads simply. bankAppFailed is false only before the result arrives or after a real success. So the progress branch is reached only while the load is still running, and the result will then either submit or raise the alert.

I am deliberately leaving the null-response case alone. loaderFactory returns null when the event type is empty or there is no listener, and its documentation explicitly says onLoadFinished then marks the bank app failed without a dialog. Changing that touches a different decision and is not part of the stuck-credentials problem.

The non-zero status branch keeps its cancel-type mapping exactly. Status 1 with error code 4500 still gives 4500, status 1 with 3000 gives 3000, and anything else gives 1. The logging and the hideProgress and getActivity guards at the top of onLoadFinished are unchanged.

There are two edge cases. An empty string for either value now counts as missing, the same as null, because Utils.isNotEmpty already draws that line for submitCheckout. Also, the alert is raised whether or not the user has tapped pay. That matches how a non-zero status behaves today, so a user who has not yet tapped pay sees the failure at the same moment they would for any other error.

A caller notices only the new failure reporting. A status-0 load with a null map, or with a missing or empty enc key or aggregator id, now raises the alert, and dismissing it sends BANK_APP_CHECKOUT_FAILED and finishes the activity. A complete response behaves as before. With both "k1" and "a1", the fields are set, bankAppFailed is cleared, and action 1255 fires once the user has tapped pay.

A test should feed a status-0 response with only the aggregator id and check three things: the alert appears, action 1255 is never sent, and dismissing it delivers BANK_APP_CHECKOUT_FAILED. A second case should check that a pay tap after that result shows the error dialog rather than a progress dialog. A third should confirm that a complete response still submits when pay was tapped first.

Finally, the class header and field comments describe the old success rule, so I will update them to say that credentials are stored only as a complete pair and that an incomplete success counts as a failed load.

@@ -2,9 +2,10 @@
  * Shows a bank-app checkout screen where the user can pay through a bank app, close the screen, or
  * switch to net banking, while checkout credentials load in the background. onCreate starts loader
  * 12 with an ENTRY event. loaderFactory posts that event, and loaderCallbacks stores the returned
- * key and aggregator id. Both the pay button and a successful load call submitCheckout, which acts
- * only after the user has tapped pay and both values are present, so whichever of the two comes
- * last starts the checkout. A failed load raises an alert whose cancel type reaches
+ * key and aggregator id only when both are present and non-empty. Both the pay button and a
+ * successful load call submitCheckout, which acts only after the user has tapped pay and both
+ * values are present, so whichever of the two comes last starts the checkout. A failed load, or a
+ * status-0 load whose data lacks either value, raises an alert whose cancel type reaches
  * onDialogResult, which reports the failure and finishes the host activity.
  */
 package branotia;
@@ -37,8 +38,9 @@
      */
     public static final String TAG = "a1" + "-Minkasu";
     /**
-     * Filled only by a successful loader-12 result, so it stays empty until then and
-     * submitCheckout waits on it.
+     * Filled together with encKey, and only by a status-0 loader-12 result whose data holds both a
+     * non-empty key and a non-empty aggregator id, so both stay empty until then and
+     * submitCheckout waits on them.
      */
     public String aggregatorId;
     public String encKey;
@@ -48,8 +50,9 @@
      */
     public boolean credentialsPending = false;
     /**
-     * Set to true at the start of each loader-12 result and cleared only when status is 0 with
-     * non-null data; while true, the pay button shows errorMessage instead of checking out.
+     * Set to true at the start of each loader-12 result and cleared only when status is 0 and the
+     * data holds both a non-empty key and a non-empty aggregator id; while true, the pay button
+     * shows errorMessage instead of checking out.
      */
     public boolean bankAppFailed = false;
     /**
@@ -128,8 +131,10 @@
                     return;
                 }
                 credentialsPending = true;
-                // Credentials are still loading: wait for them, the load result starts the checkout
-                if (Utils.isEmpty(encKey))
+                // Credentials are still loading: wait for them, the load result either starts the
+                // checkout or raises the failure alert. A finished load without both values has
+                // already set bankAppFailed, so it never leaves the user waiting here.
+                if (!hasCredentials())
                     showProgress(getString(R.string.branotia_progress_message_1));
                 else {
                     submitCheckout();
@@ -152,12 +157,25 @@
         // Example: if the user taps pay before the load ends, encKey is empty, so a progress
         // dialog shows. When the load finishes, it stores both values and calls this, which then
         // fires. If the load ends first, this returns early, and the later tap calls it.
-        if (credentialsPending && Utils.isNotEmpty(aggregatorId) && Utils.isNotEmpty(encKey)) {
+        if (credentialsPending && hasCredentials()) {
             // Action 1255 hands the credentials to the host; with no listener, the request is
             // dropped silently.
             if (actionListener != null)
                 actionListener.activityAction(1255, new BankAppCheckoutData(aggregatorId, encKey));
         }
+    }
+
+    // True once a load has stored both a non-empty key and a non-empty aggregator id
+    private boolean hasCredentials() {
+        return Utils.isNotEmpty(aggregatorId) && Utils.isNotEmpty(encKey);
+    }
+
+    // Raises the credential failure alert; its cancel type comes back through onDialogResult,
+    // which reports BANK_APP_CHECKOUT_FAILED and finishes the host activity.
+    private void showCheckoutFailure(int cancelType) {
+        DialogUtils.showAlertDialog(getActivity(),
+                getString(R.string.branotia_alert_title),
+                errorMessage, dialogListener, true, cancelType);
     }
 
     /**
@@ -205,7 +223,8 @@
                         return;
                     }
                     if (loader.getId() == 12) {
-                        // Failure is assumed until a status-0 response with data proves otherwise.
+                        // Failure is assumed until a status-0 response holding both credentials
+                        // proves otherwise.
                         bankAppFailed = true;
                         if (response != null) {
                             int status_code = response.getStatus();
@@ -214,13 +233,20 @@
                                 // The response data is cast unchecked to a string map holding the
                                 // two credential entries.
                                 Map<String, String> map = (Map<String, String>) response.getData();
-                                if (map != null) {
+                                String key = map != null ? map.get("bank_app_checkout_enc_key") : null;
+                                String aggregator = map != null ? map.get("bank_app_checkout_aggregator_id") : null;
+                                if (Utils.isNotEmpty(key) && Utils.isNotEmpty(aggregator)) {
                                     bankAppFailed = false;
-                                    encKey = map.get("bank_app_checkout_enc_key");
-                                    aggregatorId = map.get("bank_app_checkout_aggregator_id");
+                                    encKey = key;
+                                    aggregatorId = aggregator;
                                     // This starts checkout only if the user has already tapped
                                     // pay.
                                     submitCheckout();
+                                } else {
+                                    // Status 0 without both credentials can never start a
+                                    // checkout, so it fails like any other error, with the
+                                    // default cancel type 1; the fields stay empty.
+                                    showCheckoutFailure(1);
                                 }
                             } else {
                                 // The cancel type defaults to 1. Only status 1 with error code
@@ -233,9 +259,7 @@
                                         cancel_type = reason.getCode();
                                     }
                                 }
-                                DialogUtils.showAlertDialog(getActivity(),
-                                        getString(R.string.branotia_alert_title),
-                                        errorMessage, dialogListener, true, cancel_type);
+                                showCheckoutFailure(cancel_type);
                             }
 
                         }
@@ -250,9 +274,9 @@
 
     @Override
     public void onDialogResult(int canceledType, Object data) {
-        // All three cancel types from the credential alert send BANK_APP_CHECKOUT_FAILED with
-        // errorMessage to the merchant's listener and close the host activity; any other type goes
-        // to the base class.
+        // All three cancel types from the credential alert, including type 1 raised for a status-0
+        // result missing either credential, send BANK_APP_CHECKOUT_FAILED with errorMessage to the
+        // merchant's listener and close the host activity; any other type goes to the base class.
         if (canceledType == 1
                 || canceledType == 3000
                 || canceledType == 4500) {
